Every string in the drug reference request is stored exactly as the caller hands it over. Because equality and hashing compare the raw values, a prescription number with a trailing space, a Chinese name padded with an ideographic space, or an empty string where another caller sends nothing makes two references to the same drug unequal. They then land in different hash buckets and print differently. Surrounding whitespace should not count, and an empty or whitespace-only value should be treated the same as a missing one. That way, references built from different sources match when they describe the same drug.

Today the class is a plain holder of seven strings: the standard code, the Chinese names, the two code sets, the drug code, the prescription number and jztClaimNo. Each setter assigns its argument unchanged. The equals method then compares the seven values with String.equals, treating two nulls as equal. hashCode folds each value's hash in as result * 59 + fieldHash, with 43 for null. So the value semantics are only as good as the values themselves, and nothing in the class cleans them up.

That becomes a problem as soon as the values come from more than one place. In the program, one service builds a reference from a persisted record. It fills codes, actCodes and cnNames from a stream over chemical compositions, and the result is probably joined into one string. When that stream is empty, a joining collector yields an empty string rather than null. Another path copies a reference and sets drugCoding straight from a pre-check object. Whatever padding or emptiness that object carries is kept verbatim. The class is then compared by value, and the caller collects references into lists, so these differences decide whether two references count as one drug.

Take two references that differ only in prescriptionNo, one holding " RX001 " and the other "RX001". Today equals returns false at the prescriptionNo check, the hash codes differ, and toString shows the spaces. Or take jztClaimNo as "" on one side and unset on the other. "".hashCode() is 0 while null contributes 43, so even the hash diverges. The text form reads "jztClaimNo=)" against "jztClaimNo=null)". Neither difference carries any meaning for a drug reference.

I want the stored form of every field to be canonical. Whitespace around the value is cut off, and a value that is empty after that, or null to begin with, is stored as null. After that, the existing equals, hashCode and toString need no logic changes at all, because they already read through the getters and already handle null consistently. Normalising once, at the point where data enters the object, keeps the three methods in agreement for free.

The alternative that equals itself suggests is to trim and blank-check inside the comparison. That would mean repeating the logic in seven comparisons, and again in seven hash contributions, where a single slip would break the equals/hashCode contract. It would also leave toString showing raw values that equals ignores. Normalising in the getters instead would run on every read and hide the stored value from anyone reading fields directly. The setters are the natural single gate, and deserialisation of a request object probably goes through them too.

The whitespace test needs care because of cnNames. String.trim only removes characters up to U+0020. It would leave the ideographic space U+3000 in place, and that is exactly the padding Chinese text tends to carry. Character.isWhitespace accepts U+3000 as well as spaces, tabs and line breaks. So I scan inward from both ends with it rather than calling trim. I avoid String.strip because it needs a newer platform than this code may target, and a short loop costs nothing. Non-breaking spaces are not whitespace under that test, and I leave them alone rather than widening the rule further.

Only the ends of a value are touched. codes and actCodes are described as sets but held as one string, and this class does not split them or check their format. That stays true: separators and any spaces between entries are kept exactly as given. Only whitespace around the whole string goes, and an empty set now arrives as null. I update the field comments to say so, since the current wording only says that no splitting or format check happens.

I put the logic in one private static helper that all seven setters call. It returns null for null. When nothing needs cutting, it returns the original instance instead of a substring, so the common case allocates nothing. The helper is private, so no name that other code could depend on is added or changed. The getters keep their signatures and simply return the normalised value.

Rerunning the examples under the new setters: " RX001 " is stored as "RX001", so both references are equal and hash alike. An empty jztClaimNo is stored as null, so it contributes 43 just like an unset one, and toString prints "jztClaimNo=null" for both. A reference whose only value is drugStandardCode = "" currently hashes 1*59+0 = 59 after the first field, then 59*59+43 = 3524 after the second. With the change it goes 102 and then 6061, the same sequence the hashCode comment already gives for all-null fields.

Callers do see a difference. A blank value they set now reads back as null, and that is the point of the task. Code that reads getCodes() or getCnNames() and immediately splits or concatenates them probably already copes with null, because every field starts as null and the copy path leaves most fields unset. Still, the paths that split the joined code sets should be checked for a null dereference. The JSON form of a blank field also changes from an empty string to null, which is the same "absent" meaning a consumer already has to handle.

Several comments become false or incomplete with this behaviour, so they change with it. The class header needs a sentence saying the setters store trimmed values and turn blanks into null. It should also say that the printed "null" now covers blank values too. The null-safe comparison comment in equals should note that a blank field on one side matches a null on the other. The hashCode comment should say that 43 also stands for a field set to a blank value. Its worked example of 1, 102, 6061 stays correct and now holds for blank fields as well.

Edge cases to think through: a string of only whitespace, such as "   " or a lone U+3000, must become null, not "". A single non-whitespace character must survive untouched. Whitespace inside a value such as "A, B" must stay. A value that is already clean must come back as the same instance. Line breaks at either end count as whitespace and are removed, which suits identifiers pasted from text.

A test should pin down the helper's behaviour through the public setters, since the helper is private. It should check that setting " RX001 " and "RX001" on two otherwise empty references yields equal objects with equal hash codes, and that "" and null on jztClaimNo compare equal and print "jztClaimNo=null". It should check that a cnNames value padded with U+3000 on both sides reads back without it. For codes, a value with inner separators and spaces should read back with only the outer whitespace gone. Finally, a reference with every field set to whitespace should hash to the same value as a freshly constructed one.

Nothing else in the class needs to move. canEqual, the order of the comparisons, the hash prime and the toString layout stay as they are. The change rests entirely on giving each field one stored form for "absent" and one for each real value.

@@ -3,8 +3,11 @@
  * prescription number and jztClaimNo) as a request object compared by value. equals and hashCode
  * both read all seven fields through their getters, in the same order, so objects with equal
  * fields are equal and hash alike. canEqual keeps equality symmetric when subclasses are involved.
+ * Every setter stores its argument with surrounding whitespace cut off and turns an empty or
+ * whitespace-only value into null, so padding or an empty string from a caller does not make two
+ * references to the same drug compare or hash differently.
  * toString overrides the inherited ToString base and prints every field, with a null printed as
- * the text "null".
+ * the text "null"; a field set to a blank value is stored as null and prints the same way.
  */
 package com.garneno.cloud.ba.idic.model.request;
 
@@ -19,12 +22,14 @@
     private String cnNames;
     /**
      * Described as a set of drug codes but held as one String; no splitting or format check
-     * happens in this class.
+     * happens in this class. Only whitespace around the whole string is cut off, so separators
+     * and any spaces between entries stay as given, and an empty set is stored as null.
      */
     @ApiModelProperty(value = "药品编码集合")
     private String codes;
     /**
-     * Also described as a set but held as one String, like codes.
+     * Also described as a set but held as one String, like codes, and normalised the same way:
+     * outer whitespace is cut off and a blank value is stored as null.
      */
     @ApiModelProperty(value = "act编码集合")
     private String actCodes;
@@ -64,32 +69,62 @@
         return jztClaimNo;
     }
 
+    // Every setter passes its argument through normalize, so the fields only ever hold a value
+    // without surrounding whitespace or null. equals, hashCode and toString rely on this to treat
+    // padded and unpadded input, and blank and missing input, alike.
     public void setDrugStandardCode(String drugStandardCode) {
-        this.drugStandardCode = drugStandardCode;
+        this.drugStandardCode = normalize(drugStandardCode);
     }
 
     public void setCnNames(String cnNames) {
-        this.cnNames = cnNames;
+        this.cnNames = normalize(cnNames);
     }
 
     public void setCodes(String codes) {
-        this.codes = codes;
+        this.codes = normalize(codes);
     }
 
     public void setActCodes(String actCodes) {
-        this.actCodes = actCodes;
+        this.actCodes = normalize(actCodes);
     }
 
     public void setDrugCoding(String drugCoding) {
-        this.drugCoding = drugCoding;
+        this.drugCoding = normalize(drugCoding);
     }
 
     public void setPrescriptionNo(String prescriptionNo) {
-        this.prescriptionNo = prescriptionNo;
+        this.prescriptionNo = normalize(prescriptionNo);
     }
 
     public void setJztClaimNo(String jztClaimNo) {
-        this.jztClaimNo = jztClaimNo;
+        this.jztClaimNo = normalize(jztClaimNo);
+    }
+
+    /**
+     * Turns a raw value into the form stored by every setter. Leading and trailing whitespace is
+     * cut off, judged by Character.isWhitespace so that the ideographic space (U+3000) that often
+     * pads Chinese text counts as well as ordinary spaces, tabs and line breaks. A value that is
+     * empty after this, or was null to begin with, becomes null, so an absent field has one form
+     * only. Whitespace inside the value, including anything between entries of codes and
+     * actCodes, is kept as given.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // A value that needs no cutting is kept as the same instance.
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
     }
 
     @Override
@@ -104,7 +139,9 @@
         final Object this$drugStandardCode = this.getDrugStandardCode();
         final Object other$drugStandardCode = other.getDrugStandardCode();
         // Null-safe comparison: two nulls count as equal, while a null against a non-null value
-        // makes the objects unequal. The same pattern repeats for every field below.
+        // makes the objects unequal. The same pattern repeats for every field below. The setters
+        // already store blank values as null and cut off surrounding whitespace, so an empty
+        // field on one side matches an unset one on the other, and padding never decides.
         if (this$drugStandardCode == null ? other$drugStandardCode != null : !this$drugStandardCode.equals(other$drugStandardCode))
             return false;
         final Object this$cnNames = this.getCnNames();
@@ -142,8 +179,9 @@
     public int hashCode() {
         final int PRIME = 59;
         // Each field's hash is folded in as result * 59 + fieldHash, with 43 standing in for a
-        // null field. For example, with all fields null the result goes 1, then 102, then 6061
-        // after the first two fields.
+        // null field. A field set to a blank value is stored as null by its setter, so it also
+        // contributes 43 and hashes like an unset field, matching equals. For example, with all
+        // fields null or blank the result goes 1, then 102, then 6061 after the first two fields.
         int result = 1;
         final Object $drugStandardCode = this.getDrugStandardCode();
         result = result * PRIME + ($drugStandardCode == null ? 43 : $drugStandardCode.hashCode());
